The hospital selector view model only ever offers a trust's complete hospital list. For a large trust, a contractor has to scroll through everything to find one entry. Let the screen pass in search text and observe just the hospitals whose names match it. Case and word order should not matter, a part of a word is enough, and blank text matches everything. The text should still apply when hospitals are loaded again, and no matches should be published before the first successful load. The full list and the loaded and failed events must stay as they are, so selections hidden by a search still resolve.

On success, `loadHospitals` maps every hospital to a `DataObject` and puts the same `mapped` list into `hospitalsLiveData` and into a `HospitalsLoaded` event. Both outputs are complete, and nothing in the view model accepts search text. A screen that wants to offer a search has to do the filtering itself and keep both the text and the result across configuration changes. The view model already owns the loaded list, so it is the natural place for this.

The tempting shortcut is to narrow `hospitalsLiveData` itself. That would be wrong, because the comment in the success handler says the ids picked in the adapter must match the ones `onDone` looks up. If a contractor picks a hospital and then searches for another, the first pick would drop out of the list used for that lookup. So `getHospitals` keeps returning everything, and the narrowed list gets its own `LiveData`, exposed through `getMatchingHospitals`.

I also decide against sending search results through `eventLiveData`. `HospitalSelectorActivity` already reacts to `HospitalsLoaded`, and a keystroke is not a load, so reusing that event could rerun work meant for a fresh list. A new `HospitalState` subclass is no better, since it could break an exhaustive `when` over the sealed class. The matches are also lasting state rather than a one-off event, so a plain `MutableLiveData` suits them: an observer that attaches after a rotation receives the current value again.

Matching needs the hospital's name next to its `DataObject`. The success handler already reads `it.name` from each loaded hospital, so I pair that name with the object there and keep the pairs in `searchableHospitals`. `mapped` then comes from the second element of each pair, which gives the same objects in the same order as today. The names are probably non-null strings, as the pair type requires; the loader's hospital type should confirm that. The cache is set first, then the matches, then the event, so anyone handling `HospitalsLoaded` already finds both lists up to date.

For the comparison, I split the text on spaces and require each piece to occur somewhere in the name, ignoring case. This makes word order irrelevant and needs no special case for blank input: splitting an empty string or spaces yields only empty pieces, and every name contains the empty string. Leading, trailing and doubled spaces are harmless for the same reason. Before any search, `queryWords` is an empty list, for which `all` returns true, so a screen that never searches sees every hospital in the matching list too.

Take a trust with "North General Hospital", "South Children's Hospital" and "General Eye Clinic". Today the cached list and the event both carry all three, whatever the user is looking for. With the new code they still do, while `filterHospitals("hospital north")` publishes only "North General Hospital" as a match. `filterHospitals("gen")` publishes "North General Hospital" and "General Eye Clinic", in load order. Text that fits no name publishes an empty list, which a screen can show as no results.

That empty list must not be confused with nothing having loaded yet. `searchableHospitals` therefore starts as null, and a search made before the first successful load only stores its words; the load then publishes matches for them. A failed load touches neither the pairs nor the matches, in line with how the cached list is treated. Tests should pin down the two example searches, blank text, a search made before loading, and a second load that keeps the earlier text. They should also assert that `getHospitals` still returns all three hospitals after a search and that searching raises no event. The class header says the result is published in two ways, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hospitals of a trust and turns each one into a DataObject holding its id and name.
- * It publishes the result in two ways: as a cached list the activity reads when finishing, and as
- * a one-off loaded or failed event. The subscription is added to the inherited disposables.
+ * It publishes the result in three ways: as a cached list the activity reads when finishing, as
+ * a one-off loaded or failed event, and as the part of the cached list whose names match the
+ * current search text. The subscription is added to the inherited disposables.
  */
 package com.lornelin.feature.shared.selector.hospital
 
@@ -31,11 +32,21 @@
      * Null until the first successful load, and each later successful load replaces it.
      */
     private val hospitalsLiveData: MutableLiveData<List<DataObject>> = MutableLiveData()
+    private val matchingHospitalsLiveData: MutableLiveData<List<DataObject>> = MutableLiveData()
     private val eventLiveData = SingleEventLiveData<HospitalState>()
+
+    /**
+     * The cached hospitals paired with the names they are searched by, null until the first
+     * successful load.
+     */
+    private var searchableHospitals: List<Pair<String, DataObject>>? = null
+    private var queryWords: List<String> = emptyList()
 
     fun getEvents(): LiveData<HospitalState> = eventLiveData
 
     fun getHospitals(): LiveData<List<DataObject>> = hospitalsLiveData
+
+    fun getMatchingHospitals(): LiveData<List<DataObject>> = matchingHospitalsLiveData
 
     fun loadHospitals(trustId: String) {
         // Errors are converted to ServerErrorException and emitted as HospitalsFailed, and the
@@ -43,11 +54,14 @@
         disposables += getHospitalsForTrust.loadHospitals(trustId)
             .scheduleNetworkToUISingle(schedulers)
             .subscribe({ hospitals ->
-                val mapped = hospitals.map { DataObject(it.id, it.name) }
+                val searchable = hospitals.map { it.name to DataObject(it.id, it.name) }
+                val mapped = searchable.map { it.second }
 
                 // The same mapped list goes to the cache and to the event, so the ids picked in
                 // the adapter match the ones onDone looks up.
                 hospitalsLiveData.value = mapped
+                searchableHospitals = searchable
+                publishMatchingHospitals()
                 eventLiveData.value = HospitalState.HospitalsLoaded(mapped)
             },
                 { throwable ->
@@ -55,6 +69,23 @@
                 })
     }
 
+    /**
+     * Narrows the matching hospitals to those whose name contains every word of the query, in any
+     * order and ignoring case. A blank query matches all. The query also applies to later loads.
+     */
+    fun filterHospitals(query: String) {
+        queryWords = query.split(" ")
+        publishMatchingHospitals()
+    }
+
+    private fun publishMatchingHospitals() {
+        // Before the first load there is nothing to match, which differs from having no matches.
+        val searchable = searchableHospitals ?: return
+        matchingHospitalsLiveData.value = searchable
+            .filter { (name, _) -> queryWords.all { word -> name.contains(word, ignoreCase = true) } }
+            .map { it.second }
+    }
+
     sealed class HospitalState {
         data class HospitalsLoaded(val data: List<DataObject>) : HospitalState()
         data class HospitalsFailed(val exception: ServerErrorException) : HospitalState()
